The payment method list should always have one method highlighted, but the remembered choice is a bare row number that is trusted blindly. If it points past the end of the current list, no row is highlighted and no method is reported to the listener. A tap can also remember an outdated row number when rows have shifted since they were drawn.

A remembered choice that does not fit the list should behave like no choice: the first row is highlighted and reported, and the saved value stays untouched. A tap should remember where the row is at that moment, and be ignored if the row no longer has a place in the list.

The selection lives in PrefsStore as an integer under "paymode_position", and binding decides the highlight by comparing that integer with each row's layout position. The present code knows two situations. If the stored value is -1, row 0 is selected; otherwise the row whose position equals the stored value is selected. There is no third branch for a stored value that no row can match, and that is the gap.

Take a list of "wxpay" and "alipay" with a stored value of 2. Row 0 binds, 2 is not -1, 0 is not 2, so it goes to hideSelection. Row 1 does the same. Nothing is highlighted, and because the class comment ties reporting to highlighting, the listener hears nothing either. The recharge dialog registers such a listener, so it probably ends up without a payment method until the user taps a row. With a single-row list and a stored 1 the result is equally blank, although only one choice is possible.

How could the value get out of range? The preference outlives the list it was taken from, and the comment beside the save says it persists across screens that read the same key. A list with fewer entries than the one the user last tapped is enough. The binder cannot control what list it is given, so it has to cope with the mismatch at the point where it reads the value.

There is a second route to a bad index, inside the tap itself. The position is boxed into the view tag during binding and read back on click. If rows shift without being rebound, the tag is old. Say "alipay" is bound at 1 and the row above it is taken out with only a removal notification: its tag still says 1, a tap stores 1, and the redraw of a one-row list matches nothing. The user taps the only method on offer and sees no highlight at all.

For the first problem I put the decision in one small method, resolveSelectedPosition, which reads the preference and returns 0 when the value is negative or not below getAdapter().getItemCount(). Binding then needs just one comparison. With two rows and a stored 2, the method gives 0, so row 0 takes the showSelected path and row 1 the hideSelection path. With a stored 1 it gives 1, exactly the row that is selected today, and a stored -1 still leads to row 0. Testing for negative instead of only -1 also covers any other value that can never be a row.

For the second problem the tag becomes the holder, and the click asks it for getAdapterPosition(). In the "alipay" example that yields 0, which is what gets stored and what the redraw highlights. RecyclerView answers NO_POSITION when the row has left the adapter or a full refresh has not been laid out yet. NO_POSITION is -1, the same value the preference uses for no choice, so storing it would silently wipe the user's selection. The click therefore leaves early in that case. The cost is that a second tap landing between a refresh and its layout is dropped, which is a very short window.

I considered writing the corrected 0 back to the preference during binding. I decide against it, because a short list on one screen would then erase a choice that may still be valid on another screen reading the same key. Binding is also a poor place to write settings. Storing the payment string instead of an index would be sturdier against reordering, but it changes what saved data means, and existing installs already hold integers under this key.

Some limits remain. The range check uses the adapter's whole item count, so if a list mixed in other kinds of rows, a stored position could still land on one of those; the existing fallback to row 0 already makes the same assumption about the list. Also, the fallback depends on the count at bind time. If a list grows through insert notifications alone, row 0 could keep its highlight while the newly inserted stored row also gets one, until a full refresh. Whether any caller updates the list that way still has to be checked; a tap puts it right, since it calls notifyDataSetChanged.

The comments need to follow. The class comment currently says the fallback applies only when nothing is stored, and the notes beside the save and the tag describe an Integer captured at bind time. All three would be false afterwards, so they are reworded with the code.

A test should pin down the resolved row for two items with stored values of -1, 0, 1 and 2, expecting 0, 0, 1 and 0, and check that the listener receives "wxpay" in the last case while the preference still holds 2. A second test should take out the first row without rebinding the other, tap the survivor, and expect 0 to be stored. A third should tap a holder without an adapter position and expect the preference to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * MultiType binder for a list of payment-method strings, with exactly one row highlighted. The
  * selection is held as a row position in PrefsStore under "paymode_position", not in the binder. A
- * tap stores the tapped position and redraws the whole adapter. Binding then compares each row's
- * position with the stored value, and falls back to row 0 when nothing is stored. Highlighting a
+ * tap stores the position the row has at that moment and redraws the whole adapter. Binding then
+ * compares each row's position with the stored value, and falls back to row 0 when nothing is
+ * stored or the stored position is outside the current list. That fallback only affects what is
+ * highlighted and reported; the stored value is left as it is until the next tap. Highlighting a
  * row also reports its item to the optional listener, so the listener fires on every bind of the
  * selected row, not only on a tap.
  */
@@ -47,9 +49,17 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.rel_pay_mode_root:
-                    // The tag is the Integer position set during binding, unboxed here. The stored
-                    // value persists across screens that read the same key.
-                    PrefsStore.saveInt("paymode_position", (int)v.getTag());
+                    // The tag is the row's holder, set during binding. Its position is asked for
+                    // now, because rows may have moved since they were bound.
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION is -1, which would be read back as "no choice saved", so a tap
+                    // on a row without a place in the list must not be stored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // The stored value persists across screens that read the same key.
+                    PrefsStore.saveInt("paymode_position", position);
                     // A full refresh is needed because both the old and the new selected rows must
                     // be rebound to swap their highlight.
                     getAdapter().notifyDataSetChanged();
@@ -64,21 +74,10 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String item) {
         int position = holder.getLayoutPosition();
         holder.itemView.getContext();
-      // -1 means no choice has been saved yet. Example: with nothing stored, row 0 is highlighted,
-      // while a stored 2 highlights only the row at position 2.
-      int  paymod_position = PrefsStore.getInt("paymode_position",-1);
-      if (paymod_position == -1) {
-          if (position == 0) {
-              showSelected(holder, item);
-          } else {
-              hideSelection(holder);
-          }
+      if (position == resolveSelectedPosition()) {
+          showSelected(holder, item);
       } else {
-          if (position == paymod_position) {
-              showSelected(holder, item);
-          }else {
-              hideSelection(holder);
-          }
+          hideSelection(holder);
       }
 
       // Only "wxpay" and "alipay" get a label. Any other value leaves whatever text the view
@@ -89,9 +88,9 @@
           holder.payModeText.setText("支付宝支付");
       }
 
-      // The position is captured at bind time. If rows move without a rebind, the stored index can
-      // point to a different row.
-      holder.rootLayout.setTag(position);
+      // The holder itself is the tag, so that a tap can ask for the row's current position even
+      // if rows have moved without a rebind.
+      holder.rootLayout.setTag(holder);
       holder.rootLayout.setOnClickListener(clickListener);
 
 
@@ -103,6 +102,20 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view =  inflater.inflate(R.layout.item_pay_mode, parent, false);
         return new ViewHolder(view);
+    }
+
+
+    /**
+     * Returns the position of the row to highlight. -1 means no choice has been saved yet, and a
+     * position saved from a longer list may not exist in this one; both give row 0. Example: with
+     * two rows, a stored 1 gives 1, while a stored 2 gives 0.
+     */
+    private int resolveSelectedPosition() {
+        int storedPosition = PrefsStore.getInt("paymode_position",-1);
+        if (storedPosition < 0 || storedPosition >= getAdapter().getItemCount()) {
+            return 0;
+        }
+        return storedPosition;
     }
 
 
